In the comment list, the sender and reply-target names are set apart from the message only by a light blue colour. On many screens, and for readers who do not see that blue well, the names run into the text. Names should also be bold, the same way for both names, while each line's text stays exactly as it is.

Each row in the comment list is built in `getView` as one `SpannableString`. It reads "A：hi" for a plain comment and "A回复BC：hi" for a reply. Today the only styling is a `ForegroundColorSpan` with `Color.parseColor("#36A3F7")`. It covers the sender name from 0 to `getFromName().length()` and, for replies, the target name from `index` to `index + getToName().length()`. A light blue on ordinary text is a weak signal. On a bright or washed-out screen, or for a colour-blind reader, nothing else marks where the name ends and the comment begins. That matters most for replies, where two names and the connector sit side by side.

I want each name to carry a bold `StyleSpan` as well as the colour. The two call sites already duplicate the same span construction, each with its own `Color.parseColor` call on every row. So I will move the styling into one private helper that takes the string and the start and end positions. It applies both the colour span and the bold span. Both names then always get identical treatment, and a later style tweak has one place to go. I will also parse the colour once into a static constant instead of once per span per row. I am keeping the hex value in code rather than moving it to a colour resource, because I do not know of a suitable resource in the project and adding one is outside this class. Each call still creates new span objects, since a span instance must not be shared between ranges.

The positions do not change at all. The sender range is still 0 to the sender name's length. The reply range still starts at `(getFromName()+"回复").length()`, so the comment describing index 3 and span 3 to 5 stays true. The text itself is built by the same line as before, so "：" and "回复" and the comment body are untouched. Only the connector and the message stay unbolded. With fromName "A", an empty toId and comment "hi", the row today is "A：hi" with blue on 0–1. Afterwards it is the same text with blue and bold on 0–1. With toId set and toName "BC", today's "A回复BC：hi" has blue on 0–1 and 3–5. Afterwards both ranges are blue and bold, and "回复" and "：hi" stay plain.

For edge cases, a row whose name is empty produces a zero-length range, exactly as it does today. The bold span uses the same bounds and flags as the colour span, so it should behave no differently from the existing one. Recycled rows get a fresh `SpannableString` every time, so no bold span can leak from one row to another. Two new imports are needed, `Typeface` and `StyleSpan`.

A test should build rows for both shapes. It should check that `getSpans` returns a `ForegroundColorSpan` and a `StyleSpan` with `Typeface.BOLD` over the same name ranges, and no span over the connector or the message. It should also check that the resulting text is unchanged.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
         return position;
     }
 
+    // Colour for the sender and reply-target names, parsed once instead of on every row.
+    private static final int NAME_COLOR = Color.parseColor("#36A3F7");
+
+    /**
+     * Marks the name between start and end in bold and in the name colour, so it stands apart
+     * from the comment text even where the colour alone is hard to tell from the default text.
+     */
+    private void highlightName(SpannableString mSpannableString, int start, int end) {
+        mSpannableString.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView mTextView;
@@ -70,14 +84,14 @@
         // "A回复BC：hi".
         String text = mComment.getFromName() + (StringUtils.isEmpty(mComment.getToId()) ? "：" + mComment.getComment() : "回复" + mComment.getToName() + "：" + mComment.getComment());
         SpannableString mSpannableString = new SpannableString(text);
-        // Colours the sender name, from character 0 up to its length.
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#36A3F7")), 0, mComment.getFromName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlights the sender name, from character 0 up to its length.
+        highlightName(mSpannableString, 0, mComment.getFromName().length());
 
         if(!StringUtils.isEmpty(mComment.getToId())) {
             // The reply target starts right after the sender name and 回复: for "A回复BC：hi" the index
             // is 3 and the span covers 3 to 5.
             int index = (mComment.getFromName()+"回复").length();
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#36A3F7")), index, index + mComment.getToName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightName(mSpannableString, index, index + mComment.getToName().length());
         }
         mTextView.setText(mSpannableString);
         return convertView;
